When the border handler supplies a replacement for a page that cannot be rendered, the saved document mixes two pages. The drawn content comes from the replacement, but the link entries, collected image refs and page size still come from the page that failed. Links can then sit over unrelated content, the replacement's own images are not announced to the target, and the page may have the wrong dimensions. Both savePages and savePage should describe each page by the page that was actually rendered. Documents in which no page is replaced must come out as they do today, as must existing renderPageWithRetry callers.

The retry code has a useful escape route. When building a page fails with an IOException or an ArgumentException2 and the settings have a border handler, the handler is asked for another page and the build starts again with that one. The trouble is what comes back. renderPageWithRetry returns a RenderNode and nothing else, so the caller cannot tell that the node belongs to a different page from the one it passed in.

Both save methods then carry on with the page they already hold. In savePages the first pass calls page.accept(elements) on the list's page right after rendering, and the second pass takes the size from page.getInfo().getSize() on that same list page. savePage does the equivalent, and even visits the page before it attempts to render it. So after a replacement, three of the four things that describe a page are taken from the page that failed: its link entries, its image refs and its size. Only the node is from the replacement.

Take three pages where the second fails once with an IOException, and suppose the handler returns a smaller placeholder with one link of its own. Today the node for page 2 is the placeholder's, but the entries under key 2 are the failed page's links, and addPage receives the failed page's larger size. The placeholder's link never reaches the target. What I want for that input is the placeholder's node, the placeholder's link under key 2 and the placeholder's size, with pages 1 and 3 untouched.

The missing piece of information exists in exactly one spot: the attempt that succeeds knows its own body. So the retry method should hand back the node together with that body. I put the retry logic in a private renderWithSource which returns a small RenderedPage pair, and the successful attempt builds the pair from buildPage(body) and body. Since each retry passes the replacement down as the new body, the pair that travels back up is always the right one, even if the first replacement also fails and a second one works.

I keep the recursion and its conditions as they are. The counter check, the check for a handler and the two exception types decide the same things as before, and any other failure is still wrapped in a RuntimeException. Starting from 5, the attempts still run down to -1, which is seven builds and at most six calls to the handler. An exception thrown by the handler itself still leaves the catch block unwrapped. The only rearrangement there is that the replacement gets a local name, because the nested call was hard to read.

renderPageWithRetry is public and has to stay. ResourceCollector calls it with a counter of 2 and keepLinks set to true, and casts the result to ApsNode. It therefore keeps its signature and returns the node from the pair. Whether that class should also use the replacement page for whatever else it records is a separate question that still has to be checked there; nothing changes for it here.

One alternative would be to let the save methods notice a replacement themselves, for example by wrapping the handler and remembering the last page it returned. That spreads the retry knowledge over two places and depends on remembered state staying in step with the result. Another would be to put the replacement into the caller's list. That would fix savePages with little code, but it silently alters a list the caller owns, and savePage has no list at all. Returning the pair avoids both.

With the pair available, the same rule has to hold in both save methods, and today they each carry their own copy of the steps: render, collect, pass images or segments, pass entries, add the page. Fixing two copies by hand is how they drift apart again. I therefore gather those steps in a private PageBatch. Its render method renders a page, keeps the pair and visits the pair's source; its describeTo method passes the gathered refs to the target. RenderedPage adds itself to the ItemDictionary, so node and size cannot come from different pages.

Visit order matters, because the collector numbers pages by its own visit count. PageBatch visits exactly one page per render call, and only after that page has rendered. Failed attempts are never visited, so a page that needs three attempts still advances the count by one, and the entries stay aligned with the document's positions. If the handler returns the same placeholder object for two failing pages, it is visited twice and occupies two positions, which is what the document contains.

The batch stores its pairs in a plain list in render order. The earlier dictionary was keyed by a 1-based counter that the second pass had to reproduce by counting again; walking the list gives that order directly. The counter itself remains in savePages, since the handler is told the page number and progress is reported with it. For three pages the events are still (1,3), (2,3) and (3,3), and the total is still set between the passes.

Segments keep their precedence. If the settings have segments, those go to the target and the collected image refs are not used, whichever page was rendered. In that case the fix shows only in the entries and the size. Without segments, the replacement's image refs are what the target receives, and those of the failed page no longer appear unless the replacement has them too.

savePage does shift slightly in order: the page is now visited after rendering rather than before. That matches what savePages already does, and it is necessary, because before rendering nobody knows which page will be used. The number given to the handler stays -1, and the single visit still puts the entries under key 1. A page that cannot be built and gets replaced is no longer walked by the collector at all, which also spares savePage from tripping over damaged content there.

Releasing needs a decision too. When the settings ask for it, savePage releases the page it was given once the document has been saved, and I leave that as it is. I do not release the replacement: a handler may well return one shared placeholder for every failure, and releasing it after the first would break the next. The replacement belongs to the handler, and the comment should say so.

A test should use a handler that returns a page with a different size, one distinctive link and one distinctive image, and check that the target receives those and none from the failed page, through savePages with the failing page in the middle and through savePage. A second case should let the first replacement fail too and expect the second one's details. A third should save pages that all render and confirm entries, sizes and progress are as before. Finally, a direct renderPageWithRetry call with a replaced page should still yield the replacement's node.

@@ -1,11 +1,12 @@
 /*
  * Renders lists of pages into render nodes and writes them to a target, with settings shared
  * through the current RenderContext2. savePages renders every page first, retrying through the
- * border handler, and runs a PageContentCollector over each page. It then hands the collected
- * image refs and link entries to the target. A second pass adds the nodes to an ItemDictionary in
- * the same page order, reporting progress, and writes the document. The context is reset when it
- * finishes. Progress events reach listeners through progressHandler, which the listeners
- * initializer wires up.
+ * border handler, and runs a PageContentCollector over the page each node was rendered from. When
+ * the handler supplied a replacement, that is the replacement, and its size is used as well. It
+ * then hands the collected image refs and link entries to the target. A second pass adds the nodes
+ * to an ItemDictionary in the same page order, reporting progress, and writes the document. The
+ * context is reset when it finishes. Progress events reach listeners through progressHandler,
+ * which the listeners initializer wires up.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.foundation.apsbuild;
 
@@ -21,8 +22,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IOException;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +67,20 @@
     }
 
     /**
+     * Returns the node alone, which belongs to a replacement page when the border handler had to
+     * supply one. The save methods use renderWithSource, because they also need that page.
+     */
+    public static RenderNode renderPageWithRetry(Page2 body, int number,
+            RenderSettings options, int counter, boolean keepLinks) {
+        return renderWithSource(body, number, options, counter, keepLinks).getNode();
+    }
+
+    /**
      * Each attempt uses a new ApsPageBuilder. Starting with counter 5, the attempts run with
      * counters 5, 4, 3, 2, 1, 0 and -1, so a page can be built up to seven times before the error
-     * is rethrown.
-     */
-    public static RenderNode renderPageWithRetry(Page2 body, int number,
+     * is rethrown. The result pairs the node with the page of the attempt that succeeded.
+     */
+    private static RenderedPage renderWithSource(Page2 body, int number,
             RenderSettings options, int counter, boolean keepLinks) {
         try {
             ApsPageBuilder builder = new ApsPageBuilder();
@@ -79,17 +89,18 @@
             // Builder-level retry is only turned on when no border handler exists to supply a
             // replacement page.
             builder.retryOnFailure = options.getBorder() == null;
-            return builder.buildPage(body);
+            // On a retry, body is the replacement page and not the one first asked for.
+            return new RenderedPage(builder.buildPage(body), body);
         } catch(Throwable e) {
             // Lets the error handler supply a replacement page and retries while attempts remain.
             if(counter >= 0 && options.getBorder() != null &&
                    (e instanceof IOException
                     || e instanceof ArgumentException2)) {
-                return renderPageWithRetry((Page2) ValueConverter.castTo(options
-                                                                     .getBorder(),
-                                                                 textQuoteMap.class)
-                                               .handle(number, e), number,
-                                           options, --counter, keepLinks);
+                Page2 replacement = (Page2) ValueConverter.castTo(options.getBorder(),
+                                                                  textQuoteMap.class)
+                                                          .handle(number, e);
+                return renderWithSource(replacement, number,
+                                        options, --counter, keepLinks);
             } else {
                 // Any other error, or a retryable one when attempts run out or no border is set,
                 // is wrapped in a RuntimeException.
@@ -98,48 +109,35 @@
         }
     }
 
+    /**
+     * Writes all pages as one document. Where the border handler replaced a page that could not be
+     * rendered, the links, image refs and size of the replacement are used along with its node.
+     * The given list itself is not changed.
+     */
     public void savePages(List<Page2> pages,
                              GlyphIndexVisitor target,
                              RenderSettings options) {
         try {
-            Dictionary2<Integer, RenderNode> nodes =
-                    new Dictionary2<Integer, RenderNode>();
             RenderContext2.getCurrent().setSettings(options);
             ItemDictionary builder = new ItemDictionary(options);
             try {
-                // Page numbers are 1-based and are used as the keys in nodes, so the second pass
-                // can find each page's node by counting the same way.
+                // Page numbers are 1-based. The border handler is told the number of the page that
+                // failed, and the batch keeps the results in the order they were rendered.
                 int pageNo = 0;
-                PageContentCollector elements =
-                        new PageContentCollector();
+                PageBatch batch = new PageBatch(options);
                 for (Page2 page : pages) {
                     pageNo++;
-                    RenderNode root = renderPageWithRetry(page, pageNo,
-                                                          options, 5, false);
-                    nodes.addItem(pageNo, root);
-                    // The collector numbers pages by its own visit count, so visiting each page
-                    // once, in list order, keeps its keys in step with pageNo.
-                    page.accept(elements);
+                    batch.render(page, pageNo);
                 }
                 builder.getProgress().setTotal(pages.size());
-                // Segments from the settings take precedence over the image refs gathered by the
-                // collector.
-                if (options.getSegments() != null) {
-                    target.setImages(options.getSegments());
-                } else {
-                    target.setImages((java.util.Map)
-                                             elements.getImageRefs());
-                }
-                target.setEntries((java.util.Map)
-                                          elements.getEntriesByPage());
+                batch.describeTo(target);
                 {
-                    // The second pass must walk pages in the same order as the first. For three
-                    // pages, progress is reported as (1,3), (2,3) and (3,3).
+                    // The second pass walks the batch, which has the same order as the first. For
+                    // three pages, progress is reported as (1,3), (2,3) and (3,3).
                     pageNo = 0;
-                    for (Page2 page : pages) {
+                    for (RenderedPage rendered : batch.getPages()) {
                         pageNo++;
-                        builder.addPage(nodes.get_Item(pageNo),
-                                        page.getInfo().getSize());
+                        rendered.addTo(builder);
                         reportProgress(pageNo, pages.size());
                     }
                     // The document comes from the ItemDictionary; if none exists after adding
@@ -197,28 +195,22 @@
 
     /**
      * Reads settings from the current context, so the constructor or an earlier call must have set
-     * them. Unlike savePages, this method does not reset the context afterwards.
+     * them. Unlike savePages, this method does not reset the context afterwards. A replacement
+     * from the border handler is treated as in savePages.
      */
     public void savePage(Page2 page, GlyphIndexVisitor target) {
         RenderSettings options =
                 RenderContext2.getCurrent().getSettings();
-        PageContentCollector elements =
-                new PageContentCollector();
-        // The collector sees this single page as page 1, so its entries are keyed under 1.
-        page.accept(elements);
-        RenderNode node =
-                renderPageWithRetry(page, (int)(-1), options, 5, false);
+        PageBatch batch = new PageBatch(options);
+        // The border handler is told -1 here, but the collector sees this single page as page 1,
+        // so its entries are keyed under 1.
+        batch.render(page, -1);
         ItemDictionary builder = new ItemDictionary(options);
         try {
-            if (options.getSegments() == null) {
-                target.setImages((java.util.Map)
-                                         elements.getImageRefs());
-            } else {
-                target.setImages(options.getSegments());
-            }
-            target.setEntries((java.util.Map)
-                                      elements.getEntriesByPage());
-            builder.addPage(node, page.getInfo().getSize());
+            batch.describeTo(target);
+            for (RenderedPage rendered : batch.getPages()) {
+                rendered.addTo(builder);
+            }
             if (target != null) {
                 // Uses save here, whereas savePages calls write on the document.
                 builder.getDocument().save(target);
@@ -228,6 +220,8 @@
                 builder.dispose();
         }
         // The page is released only when the settings say so, after the document has been saved.
+        // A replacement page is not released, since the border handler owns it and may supply the
+        // same one again.
         if (options.isSelected()) {
             page.release();
         }
@@ -256,4 +250,73 @@
     public void endContext() {
         RenderContext2.getCurrent().reset();
     }
+
+    /**
+     * A rendered node together with the page it was rendered from, which is the replacement when
+     * the border handler supplied one.
+     */
+    private static class RenderedPage {
+        private final RenderNode node;
+        private final Page2 source;
+
+        RenderedPage(RenderNode node, Page2 source) {
+            this.node = node;
+            this.source = source;
+        }
+
+        RenderNode getNode() {
+            return node;
+        }
+
+        Page2 getSource() {
+            return source;
+        }
+
+        // Node and size are taken from the same page, so the content fits the page it is put on.
+        void addTo(ItemDictionary builder) {
+            builder.addPage(node, source.getInfo().getSize());
+        }
+    }
+
+    /**
+     * The pages of one document, in document order, with the content collected from them.
+     */
+    private static class PageBatch {
+        private final RenderSettings options;
+        private final List<RenderedPage> pages = new ArrayList<RenderedPage>();
+        private final PageContentCollector elements = new PageContentCollector();
+
+        PageBatch(RenderSettings options) {
+            this.options = options;
+        }
+
+        /**
+         * Renders the page, or a replacement for it, and collects the content of whichever page
+         * was rendered. The number is only passed on to the border handler.
+         */
+        void render(Page2 page, int number) {
+            RenderedPage rendered = renderWithSource(page, number, options, 5, false);
+            pages.add(rendered);
+            // The collector numbers pages by its own visit count, so exactly one page is visited
+            // per call. Pages that failed to render are never visited.
+            rendered.getSource().accept(elements);
+        }
+
+        List<RenderedPage> getPages() {
+            return pages;
+        }
+
+        void describeTo(GlyphIndexVisitor target) {
+            // Segments from the settings take precedence over the image refs gathered by the
+            // collector.
+            if (options.getSegments() != null) {
+                target.setImages(options.getSegments());
+            } else {
+                target.setImages((java.util.Map)
+                                         elements.getImageRefs());
+            }
+            target.setEntries((java.util.Map)
+                                      elements.getEntriesByPage());
+        }
+    }
 }
